The checks of the two demo tours leave gaps. On the last page the right button reads Close, yet nothing ever presses it there, so a tour that cannot be left that way would go unnoticed. The arrow is never used to step off the last page, the pages passed on the way back are not looked at, and the button's text is only read at the two ends. Cover each tour's end, and hold the tour to the same full set of expectations on every page it stops at, in both directions. Existing checks must stay as strict.

The present walk through a tour starts on the first page, presses Next until the last page, moves the pager itself back two pages, then uses the arrow to reach the first page and presses the left Close. It is a sound route, but what it verifies differs from stop to stop. Going forward it looks at the pager's item, the indicator's page and the page text. After the pager's own move it looks at the indicator only. On the arrow's way back it looks at nothing until the first page.

The most visible hole is at the end of the tour. The walk asserts that the right button reads PhotoPayClose on the last page and then leaves the page without pressing it. A button that says Close but does nothing, or tries to advance past the end, satisfies every assertion here. The only thing shown to end a tour is leftCloseButton on the first page, and a user who reads all the way through most naturally leaves by the other one.

The second hole is the label in between. It is read on the first page, on the last, and again after the return to the first. If the text turned to Close one page early, nothing would fail: the walk would press the button, land on the last page and find Close there, as expected. Likewise, after the pager moves back two pages nobody asks whether the button reads Next again.

A tour of five pages makes this concrete. Today the forward loop stops on indices 1 to 4, the label is compared at 0 and 4, the pager goes back to 2, and the arrow is pressed twice, landing on 1 and then 0. The page text at 2, 1 and 0 on the return is never compared, and the step from 4 to 3 with the arrow is never taken. With the new checks, each of the stops 0, 1, 2, 3, 4, 2, 1, 0 is held to the same expectations, and a separate route takes the arrow from 4 to 3.

A tour of three pages shows a sharper edge. There pages.length - 3 is 0, so the return loop has no turns and the arrow is never pressed at all. The walk still passes. The second route does not depend on that arithmetic: it goes to index 2, takes the arrow to 1 and Next to 2, so the arrow is exercised whenever a tour has at least two pages. I do not want to assume a page count here, since it comes from a string array that somebody may shorten.

The cure for the unevenness is one statement of what it means for the tour to rest on a page, assertRestsOn. It compares the pager's current item, the indicator's currentPage, a positionOffset of zero, the page text and the right button's label, and it requires that the tour is not finishing. The label is derived from the page: PhotoPayClose when the index is pages.length - 1, PhotoPayNext otherwise. Everything the walk asserts at its stops today is contained in that, so nothing gets weaker, and the forward stops gain the zero offset and the label.

I consider simply adding the missing assertions next to the existing ones. That would repeat six comparisons at four places in the walk and more in the new case, which is how the stops drift apart in the first place. Going the other way, an object that carries the activity, pager, indicator and texts would shorten the parameter lists, but it would reshape the whole walk for little gain. Plain static helpers next to pageThrough match how this class is already written.

Closing from the last page needs its own run. Once the right button has ended the tour, the same activity cannot go on to prove the left Close, and pageThrough ends with exactly that. So I give each tour a second test that starts afresh from the welcome screen. It also gives a natural place to approach the last page differently: the pager goes there directly from the first page, without any button being pressed, as a user's swipes would bring it there.

That direct jump matters for the label. If the text were set only in the button's click handling, the Next presses would keep it right and a pager moved by hand would leave it stale. Resting on the last page after the jump therefore demands Close, stepping back with the arrow demands Next, and stepping forward demands Close once more. Only then comes the press that must finish the activity. Because assertRestsOn has just required that the tour is not finishing, the final assertTrue can only be satisfied by that last press.

While the pager is under way, the line has to be under way too. The walk checks this once, one frame after the move back, by requiring currentPage plus positionOffset to lie strictly between pages.length - 3 and pages.length - 1. I keep those strict bounds in assertLineBetween and use it for the forward jump as well, between 0 and the last index. For five pages, a line that leapt at once to the end would sit at 4, and 4 is not less than 4, so it fails; one that had not started would sit at 0 and fail the other bound. I also put the position in the message, because a bare assertTrue on a float tells the reader nothing.

I do not ask for the in-between position after a button press. Whether the buttons scroll smoothly is a choice of the tour screens, and the present code says nothing about it. Similarly, I leave the visibility of the left arrow and the left Close alone: they probably take turns in the same corner, but that would have to be checked in the layouts before a test insists on it.

The single frame is currently written out by hand in the middle of the walk, with the same steps settle repeats sixty times: let 16 ms pass, then draw the decor view into a bitmap. Since a second place now needs one frame, drawFrames takes the count, and settle asks it for 60. The main menu's test settles its screen through the same public method, so its name, parameter and behaviour have to stay as they are, and they do: the same 60 frames, 16 ms apart, on one canvas.

Two expectations go beyond what is asserted today and still have to be confirmed against the tour screens: that the right button on the last page finishes the activity, and that the label follows the pager however it is moved. Both follow from what the button says to the user, and the name rightCloseNextButton suggests the same double role. If either fails, I would treat it as a fault in the tour and not soften the test.

What the tests should pin down in the end is simple to state. On every stop the pager, line, text and label agree; Close appears on the last page and nowhere else; the arrow leads off the last page; and both ways out work, the left Close on the first page and the right one on the last. The comment on pageThrough needs to describe its route and the check at each stop, since its wording today speaks of the indicator alone following each step.

@@ -49,9 +49,15 @@
 	 */
 	public static void settle(Activity screen)
 	{
+		drawFrames(screen, 60);
+	}
+
+	/** Draws the next frames of the screen, 16 ms apart. */
+	private static void drawFrames(Activity screen, int frames)
+	{
 		View decor = screen.getWindow().getDecorView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < frames; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			decor.draw(canvas);
 		}
@@ -64,49 +70,88 @@
 		return ((TextView) page.findViewById(R.id.tv_demo_page_text)).getText().toString();
 	}
 
+	/** The open tour rests on the page: pager, line and text agree, and only the last page offers Close on the right. */
+	private static void assertRestsOn(FragmentActivity tour, ViewPager pager, UnderlinePageIndicator indicator, String[] pages, int page)
+	{
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page, indicator.currentPage);
+		assertEquals(0f, indicator.positionOffset, 0f);
+		assertEquals(pages[page], shownPage(tour, pager));
+		Button next = tour.findViewById(R.id.rightCloseNextButton);
+		int label = page == pages.length - 1 ? R.string.PhotoPayClose : R.string.PhotoPayNext;
+		assertEquals(tour.getString(label), next.getText().toString());
+		assertFalse(tour.isFinishing());
+	}
+
+	/** The line is under way: past the one page and short of the other. */
+	private static void assertLineBetween(UnderlinePageIndicator indicator, int left, int right)
+	{
+		float position = indicator.currentPage + indicator.positionOffset;
+		assertTrue("line at " + position, position > left);
+		assertTrue("line at " + position, position < right);
+	}
+
 	/**
-	 * Pages forward with Next to the last page, where the button reads Close; the indicator follows
-	 * each step, and a move of the pager itself too; back on the first page, Close ends the tour.
+	 * Pages forward with Next to the last page, moves the pager itself back two pages and goes on
+	 * with the arrow to the first page, where Close ends the tour; every stop is checked in full.
 	 */
 	private static void pageThrough(FragmentActivity tour, ViewPager pager, UnderlinePageIndicator indicator, int pagesArray)
 	{
 		String[] pages = tour.getResources().getStringArray(pagesArray);
 		Button next = tour.findViewById(R.id.rightCloseNextButton);
 		assertEquals(pages.length, pager.getAdapter().getCount());
-		assertEquals(pages[0], shownPage(tour, pager));
-		assertEquals(tour.getString(R.string.PhotoPayNext), next.getText().toString());
+		assertRestsOn(tour, pager, indicator, pages, 0);
 
 		for (int i = 1; i < pages.length; i++) {
 			next.performClick();
 			settle(tour);
-			assertEquals(i, pager.getCurrentItem());
-			assertEquals(i, indicator.currentPage);
-			assertEquals(pages[i], shownPage(tour, pager));
+			assertRestsOn(tour, pager, indicator, pages, i);
 		}
-		assertEquals(tour.getString(R.string.PhotoPayClose), next.getText().toString());
 
 		// The pager moves back two pages: the line moves with it and stops under the page shown.
 		pager.setCurrentItem(pages.length - 3);
-		View decor = tour.getWindow().getDecorView();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-		assertTrue(indicator.currentPage + indicator.positionOffset > pages.length - 3);
-		assertTrue(indicator.currentPage + indicator.positionOffset < pages.length - 1);
-		settle(tour);
-		assertEquals(pages.length - 3, indicator.currentPage);
-		assertEquals(0f, indicator.positionOffset, 0f);
+		drawFrames(tour, 1);
+		assertLineBetween(indicator, pages.length - 3, pages.length - 1);
+		settle(tour);
+		assertRestsOn(tour, pager, indicator, pages, pages.length - 3);
 
 		for (int i = pages.length - 3; i > 0; i--) {
 			tour.findViewById(R.id.leftArrowButton).performClick();
 			settle(tour);
+			assertRestsOn(tour, pager, indicator, pages, i - 1);
 		}
-		assertEquals(0, indicator.currentPage);
-		assertEquals(tour.getString(R.string.PhotoPayNext), next.getText().toString());
-		assertFalse(tour.isFinishing());
 		tour.findViewById(R.id.leftCloseButton).performClick();
 		assertTrue(tour.isFinishing());
 	}
 
+	/**
+	 * Moves the pager itself from the first page straight to the last, steps off it with the arrow
+	 * and onto it again with Next; there the same button, now reading Close, ends the tour.
+	 */
+	private static void closeFromTheLastPage(FragmentActivity tour, ViewPager pager, UnderlinePageIndicator indicator, int pagesArray)
+	{
+		String[] pages = tour.getResources().getStringArray(pagesArray);
+		int last = pages.length - 1;
+		Button next = tour.findViewById(R.id.rightCloseNextButton);
+
+		pager.setCurrentItem(last);
+		drawFrames(tour, 1);
+		assertLineBetween(indicator, 0, last);
+		settle(tour);
+		assertRestsOn(tour, pager, indicator, pages, last);
+
+		tour.findViewById(R.id.leftArrowButton).performClick();
+		settle(tour);
+		assertRestsOn(tour, pager, indicator, pages, last - 1);
+
+		next.performClick();
+		settle(tour);
+		assertRestsOn(tour, pager, indicator, pages, last);
+
+		next.performClick();
+		assertTrue(tour.isFinishing());
+	}
+
 	@Test
 	public void theAppTourPagesThrough()
 	{
@@ -115,10 +160,24 @@
 	}
 
 	@Test
+	public void theAppTourClosesFromTheLastPage()
+	{
+		DemoAppActivity tour = fromWelcome(R.id.btDemoApp, DemoAppActivity.class);
+		closeFromTheLastPage(tour, tour.viewPager, tour.indicator, R.array.demo_app_pages);
+	}
+
+	@Test
 	public void thePaymentTourPagesThrough()
 	{
 		DemoPayActivity tour = fromWelcome(R.id.btDemoPay, DemoPayActivity.class);
 		pageThrough(tour, tour.pager, tour.pageIndicator, R.array.demo_pay_pages);
+	}
+
+	@Test
+	public void thePaymentTourClosesFromTheLastPage()
+	{
+		DemoPayActivity tour = fromWelcome(R.id.btDemoPay, DemoPayActivity.class);
+		closeFromTheLastPage(tour, tour.pager, tour.pageIndicator, R.array.demo_pay_pages);
 	}
 
 	@Test
